The asset page tests can pass on a broken page and fail on a good one. The balance and nickname are checked as soon as the packet count is in, so a slower answer breaks the run. The fans dot check limits only how far right of the count the dot sits, so a dot far to the left or on another row passes. Nothing covers the page when there is no new fan. The task hint's width check counts padding as room for words. Each check should hold exactly when the page is right, and a misplaced dot should report where it lies.

The first test waits for one thing only: it polls until `tvPacketNum` reads "3". The balance, the nickname and the visibility of `viewDotFans` are then read once, with no wait. That is sound only if everything on the page arrives no later than the packet count. Nothing in the test guarantees that, and the values probably come from separate requests, since setup fills the account fields, the pack list and the new fans list separately.

Take a run where the packet count lands first. `tvPacketNum` reads "3", the wait ends, and `tvBalance` still holds whatever it showed before its answer, say an empty text. The present `assertEquals("520", ...)` fails at once, although the page would be correct a moment later. If each text is waited for by itself, the same run goes on polling until "520" appears and passes. A page that really shows "52" still fails, because the equality is asserted after the wait.

I want to keep `assertEquals` as the last word instead of wrapping each comparison in `assertTrue(until(...))`. The latter says only that something was false, while the equality names both the expected and the actual text. So a small helper waits, ignores the outcome of the wait, and then compares. The packet count goes through it too, which gives it the same clear message. The dot's visibility has no text to show, so it gets a plain wait inside `assertTrue`.

The position check is the more serious weakness. It computes `dot.getLeft() - tvFansNum.getRight()` and requires at most 8 times the density. That bounds the gap on one side only. At density 1, with the number spanning 400 to 440 and the dot spanning 0 to 8, the result is 0 minus 440, or -440, which is comfortably below 8. The dot is almost 400 pixels from the count and the test is content. Measured the other way as well, the number's left minus the dot's right is 392, which is over 8, and the check fails as it should.

The vertical direction is not looked at at all, so a dot at the right column but on a different row also passes. The comment above the check says that the dot belongs at the fans count, which to me means near it in both directions. I keep the existing 8dp allowance and apply it on all four sides. It still admits a dot that overlaps the number's corner, sits just beside it or floats slightly above it, so the test does not dictate one exact design. The original right-hand bound stays inclusive: a gap of exactly 8 at density 1 passes today and still passes. Truncating the allowance to an int changes nothing, because the gap is a whole number of pixels.

There is a second flaw in the same expression. `getLeft` and `getRight` are relative to each view's own parent. If the dot is wrapped in its own container, say one starting at 900, its left may be 4 while the number's right is 40 in another container, and -36 passes whatever the real distance. Whether the two share a parent today is a matter of the layout, and the test should not rest on it. Since the test already measures and lays out the decor view, I can express both rectangles in that view's coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` is the platform's own pairing for this, and it takes scroll offsets into account.

I considered `getLocationInWindow` instead. It gives only a corner, so I would have to put widths and heights back on, and it depends on the view being attached. The rectangle route needs only the layout the test has just performed. The decor view is a `ViewGroup`, so the cast is safe.

Two views that never got a size could both collapse to the same point and look perfectly adjacent. I therefore also require the dot to have a width and a height before comparing positions. The failure message for the position carries both rectangles, since a bare false would leave the next person to measure the page by hand.

The visible dot on its own proves little, because a dot that is always lit satisfies it too. The counterpart is a visit with no new fan: the same account, the new fans list emptied before the screen opens, and the dot not visible. Setup already clears and fills that list in place, so keeping it in a field lets the test empty it without asking the server stand-in again. An absence cannot be awaited as firmly as a presence, so this case first waits for the packet count, balance and nickname. A fans answer arriving after all three could still slip past, and I accept that limit.

The hint has a similar looseness. Its check compares the whole view width with the measured text, yet the words only get what the padding leaves. With words measuring 200 and 16 of padding on each side, a view 200 wide passes today although only 168 is available and the words wrap or are cut. Subtracting the compound padding on both sides makes that case fail, while a view 232 wide passes. With no padding the result is the same as now.

All of this stays inside the tests. The thing to confirm when running them is the dot's vertical place: if the layout puts it more than 8dp above or below the count, the stricter check will say so, and that is then a question about the page rather than a reason to relax the bound.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static com.quavovo.hsing.activity.Waits.until;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hou.ev.R;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuaraLinFragmentTest {
     private Backend.Account account;
+    private List<Object> fans;
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -56,7 +59,7 @@
         pack.add("rose");
         pack.add("crown");
         pack.add("mic");
-        List<Object> fans = backend.list("fans_new:" + account.uid);
+        fans = backend.list("fans_new:" + account.uid);
         fans.clear();
         fans.add(7);
     }
@@ -74,19 +77,55 @@
         return AssetTab.open(controller.get());
     }
 
+    /** Waits for the view to show the text; one filled view does not vouch for the others. */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        until(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Where a view lies within the laid out root, so that views under different parents compare. */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Checks that the dot lies at its number, no more than 8dp away on any side. */
+    private static void assertDotAt(Rect number, Rect dot, float density) {
+        int reach = (int) (8 * density);
+        String where = "dot " + dot + ", number " + number;
+        assertTrue(where, dot.left - number.right <= reach);
+        assertTrue(where, number.left - dot.right <= reach);
+        assertTrue(where, dot.top - number.bottom <= reach);
+        assertTrue(where, number.top - dot.bottom <= reach);
+    }
+
     @Test
     public void theAssetTabShowsTheUsersAssets() throws Exception {
         QuaraLinFragment page = openAssetTab();
-        assertTrue(until(() -> "3".equals(page.getBinding().tvPacketNum.getText().toString())));
-        assertEquals("520", page.getBinding().tvBalance.getText().toString());
-        assertEquals("Asset Owner", page.getBinding().nickView.getNickTextView().getText().toString());
+        assertShows("3", page.getBinding().tvPacketNum);
+        assertShows("520", page.getBinding().tvBalance);
+        assertShows("Asset Owner", page.getBinding().nickView.getNickTextView());
         // A new fan since the last look lights the fans dot, at the fans count rather than across the cell by the balance.
-        assertEquals(View.VISIBLE, page.getBinding().viewDotFans.getVisibility());
+        assertTrue(until(() -> page.getBinding().viewDotFans.getVisibility() == View.VISIBLE));
         View root = controller.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View dot = page.getBinding().viewDotFans;
-        assertTrue(dot.getLeft() - page.getBinding().tvFansNum.getRight() <= 8 * dot.getResources().getDisplayMetrics().density);
+        assertTrue(dot.getWidth() > 0 && dot.getHeight() > 0);
+        assertDotAt(boundsIn(root, page.getBinding().tvFansNum), boundsIn(root, dot), dot.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void theFansDotStaysDarkWithoutANewFan() throws Exception {
+        fans.clear();
+        QuaraLinFragment page = openAssetTab();
+        // The page is filled before the dot is looked at, or an empty page would pass.
+        assertShows("3", page.getBinding().tvPacketNum);
+        assertShows("520", page.getBinding().tvBalance);
+        assertShows("Asset Owner", page.getBinding().nickView.getNickTextView());
+        assertTrue(until(() -> page.getBinding().viewDotFans.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -96,7 +135,10 @@
         assertTrue(until(() -> page.getBinding().flGuideTask.getVisibility() == View.VISIBLE));
         TextView hint = page.getBinding().guidePopView.getGuideTextView();
         assertEquals(page.getString(R.string.reward_for_doing_tasks), hint.getText().toString());
-        // Its words are laid out at their full width in the bubble.
-        assertTrue(until(() -> hint.getWidth() >= (int) hint.getPaint().measureText(hint.getText().toString())));
+        // Its words are laid out at their full width in the bubble, within the padding.
+        assertTrue(until(() -> {
+            int room = hint.getWidth() - hint.getCompoundPaddingLeft() - hint.getCompoundPaddingRight();
+            return room >= (int) hint.getPaint().measureText(hint.getText().toString());
+        }));
     }
 }
